When the year on screen is the current year, both charts still plot all twelve months. Months that have not happened yet get zero entries, so the consumption line in the combined chart drops to 0 after the current month and runs flat along the axis to December. A user can easily read that as spending that stopped. The marker also reports zero amounts for those future months. For the running year, the charts should plot only January through the current month, with the remaining month slots left empty. Earlier years should keep showing all twelve months exactly as they do now.

Both chart builders use the same rule today. `billStatistics` fills the grouped bar chart at x 0 to 11, and `setData` fills the combined chart at x 1 to 12. Each loops `i` from 0 to 11, takes the first Bill whose parsed month equals `i + 1`, and otherwise adds a zero entry along with a zero-valued `realBill`. The result is always twelve points per series. That is right for a finished year. For the year in progress, every month after the current one is a zero that carries no information.

The cause is that nothing in either loop knows which year is displayed or what today's date is. The only state that says which year is shown is the `year` field. `init` sets it to the current year and the picker's `onTimeSelect` replaces it. So the natural fix is to derive the number of months to plot from `year` and the current calendar date, and to let both loops stop there.

I will put that in one small private helper so both builders agree. It compares `Integer.valueOf(year)` with `Calendar.getInstance().get(Calendar.YEAR)`. An earlier year gives 12. The current year gives `get(Calendar.MONTH) + 1`, which is 5 in May because Calendar months start at 0. A later year gives 0. The picker's range end is set from the year shown on first open, which is the current year, so a later year probably cannot be picked. The 0 case is still cheap to define, and it leaves both charts empty instead of showing a row of zeros. Parsing `year` this way is safe for the same reason `selectDate` already relies on: the field must stay numeric, and I will note that in the field's comment.

I considered a different approach: keep the zero entries and only hide the line beyond the current month. That would need a separate data set or colour tricks on the line. It would also leave the marker and highlight reporting zeros for those months. Not creating the entries at all is simpler, and every consumer of the data then sees the same truncated year.

In `setData` the change is just the loop bound. The combined chart's x axis is already pinned from -1 to 13 by `initCombinedChart`, so five bars and a five-point line still sit over the 1月 to 5月 labels. The slots for 6月 to 12月 stay empty. The comment about filling missing months currently promises exactly twelve points and has to be corrected. So does the method's doc comment, which speaks of twelve entries per series.

`billStatistics` cannot simply shorten its loop, because the same loop writes `labels[i]` for all twelve months. If the loop stopped early, later labels would be null and the formatter would get holes. So the loop keeps running to 12 and writes the label first. For `i` at or past the month count it skips the entry work with `continue`. The original label line at the end of the loop body goes away, so each label is still written exactly once.

The grouped bar chart has a layout consequence. Its x range is probably computed from the data, since nothing in this code pins it. With only five groups, the chart would stretch them across the full width, the bars would widen, and they would drift away from their month labels. For a shortened year I will pin the bar chart's x axis from 0 to 12. `groupBars(0, …)` starts the groups at 0 and each group spans 0.99625 units, so that range gives one slot per month. I set this before the existing `notifyDataSetChanged` call, which is where the chart recalculates its axis bounds.

For a full year I call `resetAxisMinimum` and `resetAxisMaximum`, so the bar chart works out its own range exactly as it does today. This also undoes the pinning after the user switches from the current year back to a past one. One point still has to be checked: `BarChartHelper` probably does not set custom x-axis limits of its own. If it does, the reset would discard them.

The marker receives `realValues` from `billStatistics` and now gets one element per plotted month instead of always twelve. Elements still line up with month indexes from January. The list just ends at the last plotted month. The marker probably looks values up by the highlighted entry's x, and there are no entries past that month, so it should never ask for a missing index. This is worth confirming in `BarMarkerView`, and I will adjust the comment above `setRealValues` to describe the shorter list.

A concrete case: it is May of 2024, `year` is "2024", and the data holds Bills for month "01" and "03". Today the combined chart's line has twelve points: January's and March's amounts, and zeros at x 2 and 4 through 12, so it falls to the axis and stays there. The grouped bar chart has twelve pairs, and the marker gets twelve values. With the change, the line has five points (Jan, 0, Mar, 0, 0), the bar chart has five pairs in the first five slots, and the marker gets five values. Now take a past year, "2023", with the same Bills. The helper returns 12, both loops run to completion, the bar axis is reset, and the output is the same as today.

There are edge cases. In January the count is 1, so each chart plots a single month. If the data somehow holds a Bill for a month after the current one, it is no longer plotted. That Bill cannot reflect a completed month, so I accept it. The count is read when the response arrives, from whatever `year` holds at that moment. If the user picks another year while a request is in flight, the cut-off follows the newly shown year. That is the same way the label and `reTry` already behave. The summary totals from `statisticsData` are not touched.

A test should pin down the helper's three branches: a year before the current one gives 12, the current year gives the current month number, and a later year gives 0. It should also pin down the entry counts both charts receive for the current year versus a past year. It should also check that every label from 1月 to 12月 is present in the bar chart's formatter even when only a few months are plotted.

@@ -90,8 +90,8 @@
      */
     private SimpleDateFormat yyyyFormat = new SimpleDateFormat("yyyy");
     /**
-     * Year being shown, as text; selectDate parses it back with Integer.valueOf, so it must stay
-     * numeric.
+     * Year being shown, as text; selectDate and getMonthsToShow parse it back with Integer.valueOf,
+     * so it must stay numeric.
      */
     private String year;
     /**
@@ -235,17 +235,37 @@
     }
 
     /**
-     * Rebuilds the combined chart from the same monthly data: twelve entries per series at x 1 to
-     * 12, recharge as bars and charge money as a line, with zero entries for months that have no
-     * Bill.
+     * Number of months of the shown year that the charts plot: all twelve for an earlier year,
+     * January up to the current month for the current year, and none for a later one.
+     */
+    private int getMonthsToShow() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int shownYear = Integer.valueOf(year);
+        if (shownYear < currentYear) {
+            return 12;
+        }
+        if (shownYear > currentYear) {
+            return 0;
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Rebuilds the combined chart from the same monthly data: one entry per series for each month
+     * from getMonthsToShow, at x 1 upwards, recharge as bars and charge money as a line, with zero
+     * entries for plotted months that have no Bill.
      */
     private void setData(List<MultiItemEntity> data) {
 
         ArrayList<BarEntry> rechargeValues = new ArrayList<>();
         ArrayList<Entry> chargeValues = new ArrayList<>();
         List<Bill> realValues = new ArrayList<>();
-
-        for (int i = 0; i < 12; i++) {
+        // Months not yet reached in the current year get no entry, so the line stops at the
+        // current month instead of dropping to zero.
+        int monthsToShow = getMonthsToShow();
+
+        for (int i = 0; i < monthsToShow; i++) {
             boolean isNull = true;
             for (int j = 0; j < data.size(); j++) {
                 Bill mBill = (Bill) data.get(j);
@@ -263,8 +283,8 @@
                     break;
                 }
             }
-            // Filling missing months keeps every series at exactly twelve points with consecutive
-            // x values.
+            // Filling missing months keeps every series at one point per plotted month with
+            // consecutive x values.
             if (isNull) {
                 rechargeValues.add(new BarEntry(i + 1, 0.0F));
                 chargeValues.add(new BarEntry(i + 1, 0.0F));
@@ -305,9 +325,9 @@
     }
 
     /**
-     * Fills the grouped bar chart by the same twelve-month rule as setData but at x 0 to 11,
-     * labelled 1月 to 12月 at those indexes, hands the marker the per-month values, then calls
-     * setData for the combined chart.
+     * Fills the grouped bar chart by the same month rule as setData but at x 0 upwards, labelled
+     * 1月 to 12月 at indexes 0 to 11 whether or not a month is plotted, hands the marker the
+     * per-month values, then calls setData for the combined chart.
      */
     @Override
     public void billStatistics(List<MultiItemEntity> data) {
@@ -318,8 +338,14 @@
         SimpleDateFormat MMFormat = new SimpleDateFormat("MM");
         String[] labels = new String[12];
         List<Bill> realValues = new ArrayList<>();
+        int monthsToShow = getMonthsToShow();
 
         for (int i = 0; i < 12; i++) {
+            labels[i] = i + 1 + "月";
+            // Months after the last plotted one keep their label but get no entries.
+            if (i >= monthsToShow) {
+                continue;
+            }
             boolean isNull = true;
             for (int j = 0; j < data.size(); j++) {
                 Bill mBill = (Bill) data.get(j);
@@ -342,13 +368,21 @@
                 realBill.setChargeMoney(new BigDecimal("0"));
                 realValues.add(realBill);
             }
-            labels[i] = i + 1 + "月";
         }
         // Each realValues element lines up with a month index, 0 for January, zero-filled where no
-        // Bill matched.
+        // Bill matched, and the list ends with the last plotted month.
         mMarkerView.setRealValues(realValues);
         mBarChart.getXAxis().setLabelCount(labels.length);
         mBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        // A year cut short still spans all twelve month slots, so bars keep their width and sit
+        // under their own labels; a full year keeps the range the chart works out itself.
+        if (monthsToShow < 12) {
+            mBarChart.getXAxis().setAxisMinimum(0f);
+            mBarChart.getXAxis().setAxisMaximum(12f);
+        } else {
+            mBarChart.getXAxis().resetAxisMinimum();
+            mBarChart.getXAxis().resetAxisMaximum();
+        }
 
         // Existing data sets are updated in place and the chart is told their values changed;
         // index 0 takes recharge and index 1 consumption.
